Uploads give no sign of progress. Callers only hear success or failure when an upload ends, so a large video or file attachment shows nothing while it is being sent. The upload task already tells the manager how many more bytes have gone out, but the manager drops those reports. Callers should be able to register for progress separately, on the main thread and under the same tag as the result, with bytes sent and the file's total. Existing result listeners must keep working unchanged. A finished upload should always be seen as complete.

The manager wraps each upload in one whole-file SubUploadTask. The byte range runs from 0 to file.length(), and the callback it hands the task has four methods. onError and stop both become a failure posted to every UploadListener on the main thread. onSuccess works out the URL and posts it. onProgress(long increase) has an empty body, so whatever the task reports while sending is thrown away. The name and the long parameter suggest that the task probably reports increments of bytes written, not a running total. The gap is in this file, not in the task.

The obvious route would be to add a progress method to UploadListener. That interface lives elsewhere, though, and callers implement it, some with anonymous classes and some with fields like avatarUploadListener or uploadListener. Adding an abstract method to the interface would break every one of those implementations. A separate, small listener type that belongs to the manager avoids that. I nest it in the class as UploadProgressListener with one method, onProgress(String tag, long uploaded, long total). Callers that only care about results change nothing, and callers that want a progress bar register for it on purpose.

Registration copies the existing pattern. There is a second CopyOnWriteArrayList, progressListeners, filled through addIfAbsent and emptied through remove. The reason given for the first list holds here as well: listeners may come and go while a posted runnable is iterating the list. I add addUploadProgressListener and removeUploadProgressListener next to the existing pair. Their names have to be public because callers will call them.

Inside upload() I read file.length() once into a local total and pass that to the SubTaskModel instead of calling file.length() again. The model still gets the same value as today. The progress events then carry the very number the task was told to send. Next to it I keep an AtomicLong uploaded. Each task's callbacks probably run on the pool thread that runs that task. The success callback reads the same counter, though, and an atomic keeps the sum correct whichever thread the task calls from. That costs almost nothing.

onProgress now ignores increases that are zero or negative. Otherwise it adds the increase to the counter and hands the new sum to a private notifyProgress, beside notifyFail. That helper returns at once when no progress listener is registered, so uploads nobody watches post nothing extra to the main looper. This matters because a large file can produce many increments. When listeners are registered, it clamps the sum to total whenever total is positive and posts one runnable that calls every progress listener with the tag, the clamped amount and the total.

The clamp covers a task that reports a little more than the file's length, for example when it counts request overhead. A progress bar should never pass one hundred percent. When total is 0 there is nothing to clamp against, and the raw sum goes through. That happens for a null path, which becomes an empty File, and for a path that does not exist. That is an honest report of an unknown size, and the failure, which probably follows for such a path, still arrives through the existing onFail route.

A task might never report its last bytes as an increase, or might not call onProgress at all. Then a watcher would see the bar stall short of the end and next receive the success. So onSuccess swaps the counter to total with getAndSet. If the old value was below total, it posts one final progress of total out of total. This happens before the success runnable is posted. Both go through the same main-looper Handler, so listeners see the completed bar first and then the result. If the increments already reached the total, getAndSet returns a value that is not below total and no duplicate is sent. When total is 0 the check also fails and no extra event goes out.

Take a 1000-byte file that the task reports as 400 and then 600 bytes. Today listeners get only onSuccess. With the new lines a registered progress listener gets (tag, 400, 1000), then (tag, 1000, 1000), and then the result listeners get onSuccess. The swap finds 1000, so nothing more is posted. Now take the same file where the task never calls onProgress. Today again there is only the success. With the new lines the progress listener gets one (tag, 1000, 1000) and then the success follows.

Failures are untouched. onError and stop still go through notifyFail with the same messages. No progress event is forced on failure, because a bar that jumps to full on an error would mislead. Result listeners, the key format, the URL taken from the "data" field, the fallback URL and the SubTaskModel arguments all stay exactly as they are. The only visible additions are the nested interface and the two registration methods.

Comments need to follow the change. The file's header comment says results go to registered listeners, so I add a sentence that progress listeners also hear, on the main thread, how many of the file's bytes have been sent. The class Javadoc gets the same point in a short form. The counter and the final-progress check each get a comment that says why they exist.

A test should pin down several things. Progress is posted on the main thread with the caller's tag. Successive events carry the running sum and not the raw increments. An over-report is clamped to the file's length. With increments that stop short of the total, one final total-of-total event comes before onSuccess. With increments that reach the total, no duplicate event is sent. With no progress listener registered, nothing is posted for increments. It should also check that removing a progress listener stops further events, and that existing UploadListener implementations still compile and receive exactly the success and failure calls they get today.

@@ -1,6 +1,7 @@
 /*
  * Runs each upload as one whole-file SubUploadTask on a three-thread pool and reports every result
- * to every registered listener on the main thread, keyed by the caller's tag. The server address
+ * to every registered listener on the main thread, keyed by the caller's tag. Registered progress
+ * listeners also hear there how many of the file's bytes have been sent. The server address
  * and bucket come from the stored boot config through refreshConfig, which upload() calls itself
  * while Config.serverUrl is empty.
  */
@@ -25,11 +26,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Uploads files to the file server of the boot config (one request per file) and tells every
  * registered listener the result under the caller's tag. The type code goes into the stored
- * name's folder.
+ * name's folder. Progress listeners, registered apart from result listeners, hear the bytes sent
+ * so far under the same tag.
  */
 public class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
@@ -38,6 +41,11 @@
      * iterating them; addIfAbsent keeps one registration per listener.
      */
     private final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from the result listeners so that UploadListener stays as it is; copy-on-write
+     * for the same reason as above.
+     */
+    private final CopyOnWriteArrayList<UploadProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     /**
      * At most three uploads run at once; further ones wait in the pool's queue.
      */
@@ -75,6 +83,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Like addUploadListener, for progress: one registration per listener, told on the main thread.
+     */
+    public void addUploadProgressListener(UploadProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeUploadProgressListener(UploadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public void upload(String path, int type, String tag) {
         if (TextUtils.isEmpty(Config.serverUrl)) {
             refreshConfig();
@@ -85,9 +104,13 @@
         // distinct even when the same file is uploaded twice.
         String key = type + "/" + UUID.randomUUID() + "_" + file.getName();
         CountDownLatch latch = new CountDownLatch(1);
+        long total = file.length();
+        // Bytes sent so far, summed from the task's increments; atomic so that the success
+        // callback reads a correct sum whichever thread the task reports from.
+        AtomicLong uploaded = new AtomicLong();
         // A whole-file task: no upload id, part 0, and the byte range from 0 to the file's length.
         SubTaskModel model = new SubTaskModel(tag, path, bucketName, key, SpManager.getInstance().getImSdkToken(), null,
-                0, 0, file.length(), latch);
+                0, 0, total, latch);
         executor.execute(new SubUploadTask(model, new SubUploadTask.SubUploadTakCallback() {
             @Override
             public void onError(String errorInfo) {
@@ -96,6 +119,10 @@
 
             @Override
             public void onProgress(long increase) {
+                if (increase <= 0) {
+                    return;
+                }
+                notifyProgress(tag, uploaded.addAndGet(increase), total);
             }
 
             @Override
@@ -109,6 +136,11 @@
                         url = data;
                     }
                 } catch (Exception ignored) {
+                }
+                // The task need not report its last bytes as an increase, so a finished upload is
+                // always shown as complete before the result arrives.
+                if (uploaded.getAndSet(total) < total) {
+                    notifyProgress(tag, total, total);
                 }
                 UploadResult uploadResult = new UploadResult(url);
                 mainHandler.post(() -> {
@@ -133,4 +165,25 @@
             }
         });
     }
+
+    private void notifyProgress(String tag, long uploaded, long total) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        // Never report more than the file's length; a length of 0 passes the sum as it is.
+        long reported = total > 0 ? Math.min(uploaded, total) : uploaded;
+        mainHandler.post(() -> {
+            for (UploadProgressListener listener : progressListeners) {
+                listener.onProgress(tag, reported, total);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how many bytes of an upload have been sent so far, out of the
+     * file's length, under the caller's tag.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String tag, long uploaded, long total);
+    }
 }
